Every request through this HTTP helper uses the same fixed 60-second timeout for connecting, reading and waiting for a pooled connection. Callers cannot pick a different value. A quick status lookup waits as long as a slow report download. Because requests run one at a time, a stalled endpoint can block every other call for up to a minute. Callers need a way to give a timeout per call for GET, JSON POST and form POST. Existing calls must keep exactly today's 60-second behaviour. A timeout of zero or less should be rejected.

Today the class holds one static `REQUEST_CONFIG`, built with socket, connect and connection-request timeouts of 60000 ms each. Both private executors apply it unconditionally: `httpGet.setConfig(REQUEST_CONFIG)` in `doGet(String, Header[])` and `httpPost.setConfig(REQUEST_CONFIG)` in `doPost`. None of the three public entry points, `doGet`, `doPostJson` and `doPostForm`, has a parameter that reaches those calls. So the timeout is a class-wide constant that no caller can adjust.

This matters more than usual because both executors are `static synchronized`. A call that hangs until its socket timeout holds the class lock for that whole time. Every other request from anywhere in the program queues behind it. A caller that knows its endpoint should answer in a couple of seconds has no way to say so. It inherits the full minute.

I want a per-call timeout that leaves the current three-argument methods untouched. The plan is one new public overload for each entry point, taking a trailing `int timeoutMillis`. The existing signatures stay and simply delegate with `REQUEST_CONFIG`, so the calls made from `HttpRequest` compile as before and get the same 60-second config. The current method bodies move into private four-argument variants that take a `RequestConfig`. The private executors gain a `RequestConfig` parameter and apply it in place of the constant.

I considered exposing `RequestConfig` itself in the public overloads. That would be the most flexible choice, but it pushes an Apache HttpClient type into every caller. It also lets a caller build a config that drops the timeouts entirely. A plain millisecond count keeps callers free of the library and matches how the shared config is built today, with one value for all three timeouts. I also considered three separate timeout arguments. Nothing in the file treats the three timeouts differently, so one number is the honest match for the current behaviour.

A private `buildRequestConfig(int)` turns the number into a config. It uses the same `RequestConfig.custom()` chain as the constant, with the value applied to socket, connect and connection-request timeouts. It first asserts `timeoutMillis > BasicConstants.ZERO` with the message "超时时间必须大于0". In HttpClient a zero timeout means wait forever and a negative one means use the system default. Both quietly defeat the purpose of asking for a timeout, so rejecting them with `IllegalArgumentException` fits the file. The URL check already uses `Assert.isTrue` in the same way.

Overload resolution needs a check. The public `doGet(String, Map, Map, int)` and the private `doGet(String, Map, Map, RequestConfig)` differ in the last parameter's type, int against a reference type, so there is no ambiguity. The two-argument private executor becomes `doGet(String, Header[], RequestConfig)`, three arguments, which does not collide with the public three-argument `doGet(String, Map, Map)`, because `Header[]` and `Map` are unrelated. The same holds for `doPostJson` and `doPostForm`. `doPost` is only ever called internally, so its signature can change freely.

Ordering of the checks shifts slightly for the new overloads. `buildRequestConfig` runs before the private body, so `doGet("", null, null, 0)` fails on the timeout message rather than the URL message. Both are `IllegalArgumentException`. The existing three-argument `doGet` still reaches the URL assertion first, exactly as now, because it passes the constant and builds nothing.

Take an example: `doGet("http://host/api", null, {a=1})`. Today it requests `http://host/api?a=1` with 60000 ms on all three timeouts. After the change it delegates with `REQUEST_CONFIG` and sends the identical request with the identical config. The new `doGet("http://host/api", null, {a=1}, 3000)` builds the same path, `http://host/api?a=1`, but the `HttpGet` carries a config with 3000 ms for socket, connect and connection-request. If the server stalls, it fails with a socket timeout after about three seconds. The lock is released far sooner than under the default.

A second example: `doPostForm(url, headers, {k=v}, -1)` throws `IllegalArgumentException` with "超时时间必须大于0". It does so before any entity is built or any client is opened. The same call with `5000` posts `k=v` as a UTF-8 form body, exactly as the three-argument form does, only with 5000 ms timeouts. Empty JSON strings and empty parameter maps still produce a POST with no body, and header handling through `getHeaders` is unchanged.

Several comments and javadocs need updating. The file-level comment says the executors apply "the shared timeout config". That becomes only partly true, so it should mention the per-call alternative. The `doPost` javadoc gains a line for the new `requestConfig` parameter, and each new public overload gets a javadoc in the file's existing Chinese style. That javadoc describes the timeout as milliseconds and as strictly positive. `REQUEST_CONFIG` and its comment can stay as they are, since it remains the default.

I am deliberately not touching anything else in the request path. The query-string assembly, the trimming of the trailing `&`, the value encoding, the null-headers convention and the response reading all keep their current behaviour. Only the config handed to `setConfig` differs, and only when a caller opts in.

A test should pin down several things. The three-argument methods must still send requests successfully against a local server. A timeout of 0 and of a negative number must raise `IllegalArgumentException` on all three new overloads. Against a server that delays its response longer than a small timeout, say 200 ms, the four-argument GET and both POST variants must fail with a socket timeout instead of waiting the full default. With a generous timeout, the same request must return the body unchanged, including the form and JSON bodies and the assembled query string.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests with Apache HttpClient and returns each response body as a
  * string. The public methods turn header and parameter maps into a query string, a JSON body or a
  * URL-encoded form body. They then pass the result to the private doGet or doPost, which opens a
- * new client per call, applies the shared timeout config, executes the request and reads the body.
+ * new client per call, applies the shared timeout config (or a per-call one built from a timeout
+ * in milliseconds), executes the request and reads the body.
  * getHeaders is the shared step that converts a header map into an array. The two executors are
  * static synchronized, so requests through this class run one at a time.
  */
@@ -54,6 +55,23 @@
      * @throws IOException io异常
      */
     public static String doGet(String url, Map<String, String> headerMap, Map<String, Object> paraMap) throws IOException {
+        return doGet(url, headerMap, paraMap, REQUEST_CONFIG);
+    }
+
+    /**
+     * get请求,使用指定的超时时间代替默认的60秒
+     * @param url 域名路径
+     * @param headerMap 请求头参数
+     * @param paraMap 请求参数
+     * @param timeoutMillis 连接、读取及获取连接的超时时间(毫秒),必须大于0
+     * @return 响应内容字符串
+     * @throws IOException io异常
+     */
+    public static String doGet(String url, Map<String, String> headerMap, Map<String, Object> paraMap, int timeoutMillis) throws IOException {
+        return doGet(url, headerMap, paraMap, buildRequestConfig(timeoutMillis));
+    }
+
+    private static String doGet(String url, Map<String, String> headerMap, Map<String, Object> paraMap, RequestConfig requestConfig) throws IOException {
         // Only the URL is checked; a null or empty url fails here with IllegalArgumentException
         // before any request is built.
         Assert.isTrue(StringUtils.hasLength(url),"域名不能为空");
@@ -82,17 +100,17 @@
         }
 
         Header[] headers = getHeaders(headerMap);
-        return doGet(path, headers);
+        return doGet(path, headers, requestConfig);
     }
 
     /**
      * Both the client and the response are closed by try-with-resources, response first, so no
      * connection outlives the call.
      */
-    private static synchronized String doGet(String url, Header[] headers) throws IOException {
+    private static synchronized String doGet(String url, Header[] headers, RequestConfig requestConfig) throws IOException {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpGet httpGet = new HttpGet(url);
-            httpGet.setConfig(REQUEST_CONFIG);
+            httpGet.setConfig(requestConfig);
             // getHeaders returns null for an absent or empty map, so this guard leaves the
             // request's default headers in place.
             if (Objects.nonNull(headers) && headers.length > BasicConstants.ZERO) {
@@ -114,6 +132,23 @@
      * @throws IOException io异常
      */
     public static String doPostJson(String url, Map<String, String> headerMap, String json) throws IOException {
+        return doPostJson(url, headerMap, json, REQUEST_CONFIG);
+    }
+
+    /**
+     * post 请求，内容格式为json,使用指定的超时时间代替默认的60秒
+     * @param url 域名路径
+     * @param headerMap 请求头参数
+     * @param json json字符串
+     * @param timeoutMillis 连接、读取及获取连接的超时时间(毫秒),必须大于0
+     * @return 响应内容字符串
+     * @throws IOException io异常
+     */
+    public static String doPostJson(String url, Map<String, String> headerMap, String json, int timeoutMillis) throws IOException {
+        return doPostJson(url, headerMap, json, buildRequestConfig(timeoutMillis));
+    }
+
+    private static String doPostJson(String url, Map<String, String> headerMap, String json, RequestConfig requestConfig) throws IOException {
         StringEntity entity = null;
 
         // A null or empty json sends the POST with no body rather than an empty JSON document.
@@ -123,7 +158,7 @@
             entity.setContentType("application/json");
         }
         Header[] headers = getHeaders(headerMap);
-        return doPost(url, headers, entity);
+        return doPost(url, headers, entity, requestConfig);
     }
 
     /**
@@ -135,6 +170,23 @@
      * @throws IOException io异常
      */
     public static String doPostForm(String url, Map<String, String> headerMap, Map<String, Object> paraMap) throws IOException {
+        return doPostForm(url, headerMap, paraMap, REQUEST_CONFIG);
+    }
+
+    /**
+     * post 请求，内容格式为key-value,使用指定的超时时间代替默认的60秒
+     * @param url 域名路径
+     * @param headerMap 请求头参数
+     * @param paraMap key-value格式的对象
+     * @param timeoutMillis 连接、读取及获取连接的超时时间(毫秒),必须大于0
+     * @return 响应内容字符串
+     * @throws IOException io异常
+     */
+    public static String doPostForm(String url, Map<String, String> headerMap, Map<String, Object> paraMap, int timeoutMillis) throws IOException {
+        return doPostForm(url, headerMap, paraMap, buildRequestConfig(timeoutMillis));
+    }
+
+    private static String doPostForm(String url, Map<String, String> headerMap, Map<String, Object> paraMap, RequestConfig requestConfig) throws IOException {
         StringEntity entity = null;
         List<BasicNameValuePair> params = new ArrayList<>();
 
@@ -150,7 +202,7 @@
             entity = new UrlEncodedFormEntity(params, "UTF-8");
         }
         Header[] headers = getHeaders(headerMap);
-        return doPost(url, headers, entity);
+        return doPost(url, headers, entity, requestConfig);
     }
 
     /**
@@ -158,13 +210,14 @@
      * @param url 域名路径
      * @param headers 请求头
      * @param entity 请求体,可为空
-     * @return 响应内容字符串
-     * @throws IOException io异常
-     */
-    private static synchronized String doPost(String url, Header[] headers, StringEntity entity) throws IOException {
+     * @param requestConfig 请求配置(超时时间)
+     * @return 响应内容字符串
+     * @throws IOException io异常
+     */
+    private static synchronized String doPost(String url, Header[] headers, StringEntity entity, RequestConfig requestConfig) throws IOException {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(url);
-            httpPost.setConfig(REQUEST_CONFIG);
+            httpPost.setConfig(requestConfig);
             if (Objects.nonNull(headers) && headers.length > BasicConstants.ZERO) {
                 httpPost.setHeaders(headers);
             }
@@ -203,4 +256,15 @@
         return headers;
     }
 
+    /**
+     * 按指定超时时间构建请求配置,连接、读取及从连接池获取连接均使用该值
+     * @param timeoutMillis 超时时间(毫秒),必须大于0
+     * @return 请求配置
+     */
+    private static RequestConfig buildRequestConfig(int timeoutMillis) {
+        Assert.isTrue(timeoutMillis > BasicConstants.ZERO, "超时时间必须大于0");
+        return RequestConfig.custom().setSocketTimeout(timeoutMillis).setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis).build();
+    }
+
 }
